When the edit availability screen gets a signup without an availability or without preliminary rounds, the round list is simply not filled and nothing is recorded. Make the device log say which part is missing, and what is displayed otherwise, so an empty list can be diagnosed.

The observer on signUpWithRelations reaches the rounds through a chain of safe calls: the signup, then its availability, then preliminaryRounds. If any of the three is null the chain stops and submitList is never called. That is reasonable for the user, but three different causes give the same silent outcome. A fourth case, an empty list of rounds, does reach the adapter and probably looks just like the others on screen.

I want the log to tell these apart without altering what the adapter receives. A check ahead of the existing chain, testing from the outside in, writes one warning for the first missing part. Hanging an elvis fallback on each let would put the messages between the nested blocks, and could also fire depending on what the inner block returns, so a separate check is easier to trust. For the path that works, I keep the sorted list in a local, log its size and how many rounds are selected, and then submit it. That goes out at debug level because it happens on every emission with rounds, while the missing parts are warnings.

Take a signup whose availability is null: today nothing is logged and the list is not updated; afterwards the list is still not updated, but a warning says the signup has no availability. Take two rounds, one with priority 2 and order 1, unselected, and one with priority 1 and order 3, selected. The adapter gets the priority 1 round first both before and after, and the log now also reads "Showing 2 preliminary rounds, 1 selected". An empty list gives 0 and 0, which separates it from a missing one.

The messages carry only counts and the name of the missing part, no signup contents. The class needs a log tag and the platform Log import; newIntent keeps its signature, so the signup detail screen opens this one as before. A test should pin down that each null level yields exactly one warning and no submitList call, and that the sort order is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,6 +32,7 @@
 class EditAvailabilityListActivity: AppBaseVMActivity<ActivityAvailabilityListBinding>() {
 
     companion object {
+        private const val TAG = "EditAvailabilityList"
         private const val SIGNUP_ID = "signup_id"
 
         fun newIntent(context: Context, signupId: String): Intent =
@@ -127,14 +129,24 @@
 
     private fun setupObservers(){
         mViewModel.signUpWithRelations.observe(this) {
+            // In each of these cases the adapter gets no new list, so name the part that is
+            // missing. An empty list of rounds is not one of them: it is shown and logged below.
+            when {
+                it == null ->
+                    Log.w(TAG, "Round list not updated: no signup")
+                it.availability == null ->
+                    Log.w(TAG, "Round list not updated: signup has no availability")
+                it.availability?.preliminaryRounds == null ->
+                    Log.w(TAG, "Round list not updated: availability has no preliminary rounds")
+            }
             it?.let {
                 it.availability?.let {
                     // Rounds sort by user_selected_priority first, with ties broken by order. For
                     // example, priority 1 / order 3 comes before priority 2 / order 1.
                     it.preliminaryRounds?.let { prelim ->
-                        mAdapter.submitList(
-                            prelim.sortedWith(compareBy<PreliminaryRound> { it.user_selected_priority }.thenBy { it.order })
-                        )
+                        val sorted = prelim.sortedWith(compareBy<PreliminaryRound> { it.user_selected_priority }.thenBy { it.order })
+                        Log.d(TAG, "Showing ${sorted.size} preliminary rounds, ${sorted.count { round -> round.selected }} selected")
+                        mAdapter.submitList(sorted)
                     }
                 }
             }
